The dark-theme decision in SwitchedLambda is hard to follow. It sits inside invoke as three nested negated checks on the theme mode's ordinal. The answer builds up in locals that are declared at the top of the method and concern no other kind. The kinds themselves are bare numbers in the switch. Make the theme decision readable on its own, one outcome per theme mode, and make each branch of invoke say what it is for. This is purely a readability rewrite: callers keep passing the same kind numbers, and results and exceptions stay as they are.

The theme branch of invoke answers a simple question with three outcomes and a failure, but the code hides that. It starts from a flag that is true, set at the top of the method, and asks whether the ordinal is not 0, then not 1, then not 2. The failure comes first, in the deepest block. The provider lookup follows it, and the false answer sits in an else at the far end. The true answer for ordinal 1 has no line of its own: it is simply what is left when nothing touches the flag.

That last point is the real cause of the awkwardness. To see what ordinal 1 gives, a reader has to go back to the declaration of flag, above the switch, and check that nothing in between changes it. The existing comment about ordinal 1 keeping the default is there because the structure does not say it. The result local is similar: it starts as null at the top and gets a value only in the theme branch, just before it is returned.

I want the theme decision in a private static method that takes the activity and the state and returns a boolean, with a switch on the ordinal where each case returns. Ordinal 0 returns false, ordinal 1 returns true, ordinal 2 asks the theme provider, and the default throws NoWhenBranchMatchedException. Nothing accumulates, so flag and result can both go from invoke. The unit local stays, because the two callback branches return it.

A smaller step would be to flatten the ifs in place and keep everything in invoke. That removes the nesting, but a switch inside a switch is not much easier to read, and the theme rule is the one branch here with logic of its own; the other two just forward a value to a callback. Splitting those into methods as well would add ceremony around one or two statements, so I leave their bodies alone.

The case labels are the other half of the problem. 6, 9 and 20 say nothing at the point of use, so I give them private constants named after the action. They are compile-time constants, so they are legal as case labels and the switch still selects on the same numbers. I keep them private: callers such as the settings code pass the literals 9 and 20 directly, and the prompts sheet passes 6, and all of those must go on working without being touched. Making the constants public for callers to adopt would be a wider job than this one.

I considered switching on the ThemeMode constants instead of ordinals, which would read better still. The present lines only rely on the positions 0, 1 and 2, and the names of the modes would have to be checked against the enum first. Keeping the ordinals means the rule carries over exactly, and the comment on the new method says openly that the decision goes by ordinal.

Take a state whose mode has ordinal 1. Today flag starts true, the first check passes, the second fails, and flag is boxed into result and returned as Boolean true. With the new method, case 1 returns true and invoke boxes it on return, so the caller again gets Boolean true. For a mode with ordinal 3, the present code goes through all three checks and throws NoWhenBranchMatchedException; the new switch reaches its default and throws the same. Ordinal 0 gives false either way, and in both versions the view model is never asked for.

Order of evaluation deserves care. The casts of first and second stay in invoke, activity before state, so a wrong type still fails with ClassCastException at the same point. The state is read once per call, synchronously, inside the invocation. That matters because the kind 20 instance is handed to derivedStateOf, which tracks state reads made while the calculation runs; moving the read into a method called from invoke keeps it within that run. The view model is still fetched through its delegate on each call with ordinal 2, not remembered. I also carry over the read of SettingsActivity.stable: its value is unused, but a static read can initialise the class, and dropping it has nothing to do with readability.

An unknown kind is unaffected. It matches no label, falls out of the switch and hits the IllegalStateException, whose message still ends in the number, because the local kind is still there to build it.

A test should pin the theme branch down mode by mode: false for ordinal 0 and true for ordinal 1, both with a provider that would fail if asked, and for ordinal 2 the provider's answer in both directions. It should also check that the returned object is a Boolean, that kinds 6 and 9 return Unit after calling their callback once, and that an unsupported kind such as 7 throws IllegalStateException. Building a SettingsActivity for this probably needs a device or a simulated Android environment, so the ordinal 2 case may be the costly one to set up.

@@ -25,6 +25,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SwitchedLambda implements Function0 {
+    // The kinds that invoke handles. Callers pass these numbers, so the values must not change.
+    private static final int SEND_PROMPT_SELECTED = 6;
+    private static final int SEND_CURRENT_TEXT = 9;
+    private static final int DERIVE_DARK_THEME = 20;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,52 +46,53 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean flag = true;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 6:
+            case SEND_PROMPT_SELECTED:
                 {
                     Function1 callback = (Function1) first;
                     Prompt prompt = (Prompt) second;
                     callback.invoke(new PromptSelected(prompt));
                     return unit;
                 }
-            case 9:
+            case SEND_CURRENT_TEXT:
                 {
                     ((Function1) first).invoke((String) ((MutableState) second).getValue());
                     return unit;
                 }
-            case 20:
+            case DERIVE_DARK_THEME:
                 {
                     SettingsActivity activity = (SettingsActivity) first;
                     State state = (MutableState) second;
-                    int marker = SettingsActivity.stable;
-                    // Ordinal 0 gives false and ordinal 1 keeps the default true. Ordinal 2 defers
-                    // to whether the theme provider reports a dark theme.
-                    int ordinal = ((ThemeMode) state.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // A theme mode beyond the three handled ordinals ends here rather
-                                // than defaulting.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The view model is fetched through its delegate on every call, and
-                            // the provider's answer is taken as it stands.
-                            flag = ((Theme2) ((SettingsViewModel) activity.viewModel$delegate.getValue()).themeProvider).isDarkTheme();
-                        }
-                    } else {
-                        flag = false;
-                    }
                     // The flag is returned boxed as a Boolean.
-                    result = flag;
-                    return result;
+                    return isDarkThemeSelected(activity, state);
                 }
         }
         // Every other kind is a case that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("SwitchedLambda: no case " + kind);
     }
+
+    /**
+     * Says whether the theme mode held by state asks for a dark theme. The decision goes by the
+     * ordinal of the mode, and only ordinal 2 consults the activity's theme provider.
+     */
+    private static boolean isDarkThemeSelected(SettingsActivity activity, State state) {
+        int marker = SettingsActivity.stable;
+        int ordinal = ((ThemeMode) state.getValue()).ordinal();
+        switch (ordinal) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                // The view model is fetched through its delegate on every call, and the
+                // provider's answer is taken as it stands.
+                return ((Theme2) ((SettingsViewModel) activity.viewModel$delegate.getValue()).themeProvider).isDarkTheme();
+            default:
+                // A theme mode beyond the three handled ordinals ends here rather than defaulting.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
